The HH:MM:SS time text comes out broken for negative durations: each part carries its own minus sign, so ninety seconds below zero reads "00:-1:-30". The digits also follow the device's language, so the same duration can look different from one phone to the next, although the format is described as plain HH:MM:SS. A negative duration should read as ordinary clock text with a single leading minus, such as "-00:01:30", and the digits should always be 0 to 9. Durations that round to zero seconds must not show a minus. Non-negative durations otherwise keep today's text.

formatTimeInHHMMSS takes milliseconds and derives hours, minutes and seconds independently, each through its own TimeUnit conversion, with a remainder by 60 on the last two. For zero and above that is correct. Below zero, the TimeUnit conversions truncate toward zero and keep the sign, and the Kotlin remainder takes the sign of its left operand, so every non-zero part arrives at the format string negative.

Working through -90000 makes it concrete. Hours come out as 0, minutes as -1 and seconds as -90 % 60, which is -30. The pattern "%02d:%02d:%02d" then prints "00:-1:-30". The width of two does not help, because the minus sign uses up one of the two characters, so even the padding is lost on single-digit parts. Nobody can read that as a time. A negative value is plausible wherever one position is subtracted from another, for instance for a countdown that has passed its end.

The second weakness is in the same call. String.format without a locale uses the default one, and %d is a localised conversion. On a device set to a language whose locale has its own digits, some Arabic locales for example, the output is not made of the digits 0 to 9. The KDoc promises a String formatted as HH:MM:SS and says nothing about it varying by device, so I treat the fixed form as the intent. Locale is already imported, so passing Locale.ENGLISH to the same call is enough.

For the sign, I want to settle it once, before splitting the value. I reduce the input to whole seconds, take the sign from that number, and split its absolute value into the three fields. They are then never negative, and a %s at the front of the pattern carries either "-" or nothing. With -90000 the whole seconds are -90, the sign is "-", and the fields are 0, 1 and 30, giving "-00:01:30". With 3661000 the sign is empty and the result is "01:01:01", the same as the present lines give under an English locale.

The order matters for two edge cases. If I took the sign from the milliseconds, -500 would become "-00:00:00", a minus in front of nothing. Today it gives "00:00:00", and taking the sign after the reduction to seconds preserves that. The other case is Long.MIN_VALUE, whose absolute value does not fit in a Long. Dividing by a thousand first keeps the number well inside the range, so abs is always safe there.

I considered clamping negative input to zero, which is shorter. It would hide how far below zero the value is, and the present output, ugly as it is, does contain that information. Throwing on negative input would be worse, since a call that returns text today would start to fail. Keeping the value and writing it legibly is the gentlest option. The signature stays a Long in and a String out, so callers compile as before.

Callers can notice two things: negative durations of a second or more read differently, and devices with their own digits now get 0 to 9. Anything that parses the old negative form back would be affected, though that is unlikely for text with a sign in the middle, and it still has to be checked. Long durations are untouched, because the hours field is only padded to a minimum of two, so a hundred hours still prints "100:00:00".

The KDoc needs to describe the sign and the digits, and the summary at the top of the file should mention the minus too, since it lists HH:MM:SS formatting among the helpers. A test should pin 0, 3661000, -90000, -500, -1000 and Long.MIN_VALUE, the last only for having a single leading minus. One more case should set the default locale to one with non-Latin digits, compare the text for 3661000 with "01:01:01", and restore the locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers: display size from the application context, turning a nullable value or
- * error into a Result, converting epoch milliseconds to and from UTC ISO-8601 text, HH:MM:SS
- * formatting, and rendering a stack trace as text. The display lookup takes its context from
- * getApplicationContext, which reads the current Application by reflection.
+ * error into a Result, converting epoch milliseconds to and from UTC ISO-8601 text, formatting a
+ * duration as HH:MM:SS with one leading minus when it is negative, and rendering a stack trace as
+ * text. The display lookup takes its context from getApplicationContext, which reads the current
+ * Application by reflection.
  */
 package com.ixletor.vstb7.util
 
@@ -21,6 +22,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.abs
 
 /**
  * computeDisplayDimensions
@@ -60,16 +63,30 @@
 
 /**
  * formatTimeInHHMMSS
+ * This returns a duration as clock text, dropping any part of a second. The digits are always 0 to
+ * 9, whatever the language of the device. E.g.: 3661000 gives "01:01:01" and -90000 gives
+ * "-00:01:30".
  *
- * @return String formatted as HH:MM:SS
+ * @param timeMs The duration in milliseconds, which may be negative
+ * @return String formatted as HH:MM:SS, with one leading minus if the duration is negative
  */
 @Suppress("unused")
-internal fun formatTimeInHHMMSS(timeMs: Long) = String.format(
-    "%02d:%02d:%02d",
-    TimeUnit.MILLISECONDS.toHours(timeMs),
-    TimeUnit.MILLISECONDS.toMinutes(timeMs) % 60,
-    TimeUnit.MILLISECONDS.toSeconds(timeMs) % 60
-)
+internal fun formatTimeInHHMMSS(timeMs: Long): String {
+    // The sign is taken from whole seconds, so -500 gives "00:00:00" and not "-00:00:00". It also
+    // keeps abs within range for Long.MIN_VALUE.
+    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(timeMs)
+    val sign = if (totalSeconds < 0) "-" else ""
+    val absoluteSeconds = abs(totalSeconds)
+
+    return String.format(
+        Locale.ENGLISH,
+        "%s%02d:%02d:%02d",
+        sign,
+        TimeUnit.SECONDS.toHours(absoluteSeconds),
+        TimeUnit.SECONDS.toMinutes(absoluteSeconds) % 60,
+        absoluteSeconds % 60
+    )
+}
 
 // Reads the current Application through the hidden ActivityThread API
 @SuppressLint("PrivateApi")
